Every record type built on the fixed-length record base has to turn its byte fields into text and numbers, and back, on its own. The base class only copies raw slices in and out. Padding, alignment and overflow are therefore decided per subclass. A value that is too long can be cut silently, or can spill into the wrong shape. Truncated numeric data can pass unnoticed.

The base should offer one shared way to read and write a single field as text or as an unsigned whole number:
- Text is space padded on the right.
- Numbers are zero padded on the left.
- Values that do not fit are refused, with a message naming the field.

The base class treats a record as an ordered array of byte arrays returned by getFields, and those arrays are both the storage and the layout. setBytes slices an incoming line into them with System.arraycopy, and writeBytes writes them back out in order. That is all the class knows how to do with a field: move raw bytes. Anything that gives a field meaning, such as a name, an amount or a date, is left to each subclass.

The record types on this base include incoming interest, remittance and totals records and an outgoing record. Each of them probably fills and reads its fields through its own conversions. The outgoing record at least builds its text by decoding getBytes with a plugin encoding, so charset handling is already a concern in this area. Because the base class gives no help, every subclass has to decide the same things again: which side is padded, with what byte, and what happens when a value is wider than its field.

Getting those choices wrong in a fixed-width format produces broken files. The layout of the record depends on each field having exactly its declared length. The arrays themselves cannot change length, so the risk is in the content. A value that is too long can be cut silently. A number can end up left-aligned. A text can keep stale bytes from an earlier value after its end.

The reading side has a quieter gap too. readRecords pads a short final read with zero bytes so that setBytes receives the full line length. That is deliberate and documented in the loop. But it means the last record of a truncated stream holds zero bytes in its tail fields. Nothing in the base class tells a caller that a numeric field full of zero bytes is not a number. A subclass that parses numbers loosely would probably read such a field as some value and carry on.

I want the base class to own field conversion. I will add four protected helpers, all working on a field by its index, the same way getField does:
- getText decodes a field with a given charset, without its trailing padding.
- setText writes a string left-aligned and fills the rest of the field with spaces.
- getNumber parses an unsigned decimal number.
- setNumber writes one right-aligned with leading zeros.

They are protected rather than public, because field indices are an internal detail of each subclass's layout. They sit next to getField and setBytes, which already work at that level.

I take the charset as a java.nio.charset.Charset rather than a charset name. new String(byte[], int, int, Charset) and String.getBytes(Charset) throw no checked exception, so the helpers need no throws clause. Both exist on old Java versions. The file still uses Class.newInstance and separate catch blocks, so I avoid anything newer, such as StandardCharsets or Math.multiplyExact. The only new import is Charset.

Padding is handled byte by byte. getText strips trailing 0x20 and 0x00 bytes before it decodes. setText fills with 0x20 after the encoded value. This is only correct for charsets that encode a space as the single byte 0x20, which holds for ASCII-based single-byte charsets. I say so in the method comment instead of pretending to support multi-byte encodings of padding.

Stripping zero bytes as well as spaces is deliberate. It makes the zero-padded tail of a short last record read as empty text rather than as control characters.

For numbers, I read leading spaces as padding, and a field of only spaces gives 0. Any other non-digit byte is refused with a NumberFormatException, and so is a trailing zero byte. A numeric field ruined by truncation then fails loudly instead of parsing. I add a line to the comment in readRecords so that it says how the two helpers treat those zero bytes.

Overflow is checked before each step, with value > (Long.MAX_VALUE - digit) / 10. A very wide field of nines is refused rather than wrapped round.

setNumber refuses negative values, because the format here is unsigned digits and a minus sign would have no place. It also refuses values with more digits than the field has. setText refuses an encoded value longer than the field. In all three cases the check runs before anything is written, so a refused value leaves the field exactly as it was. That matters because the arrays are the record's storage, and a half-written field would be written out later by writeBytes.

The error messages all come from one private helper, describeField. It names the field index, getClass().getSimpleName() and the field's width. Whoever sees the exception then knows which record type and which field went wrong without a debugger. I put the padding bytes in two private constants, SPACE and ZERO, so that the byte values are written once.

Two worked examples. Take a five-byte field. Today the base class can only copy bytes into it, so a subclass must build "00042" itself. With the new code, setNumber(i, 42) computes digits "42", fills positions 0 to 2 with '0' and writes '4' and '2' at positions 3 and 4, giving "00042". getNumber on that field returns 42. setNumber(i, 123456) is refused with "Field i of <class> (5 bytes) cannot hold the 6 digits of 123456", and the field is left as it was.

Now a six-byte text field. setText(i, "ABC", cs) gives "ABC   ", and getText returns "ABC". If the same field is the tail of a truncated last record it holds six zero bytes, and getText returns the empty string. A numeric field in that position makes getNumber throw, reporting a non-digit at position 0.

Nothing that exists today changes behaviour. readRecords, writeRecords, setBytes, getLineLength, getBytes and writeBytes keep their lines, their messages and their exceptions. The misspelt "Lenght" message stays as it is. The subclasses keep compiling: they only override getFields and call setBytes and getBytes, and the new methods use names that they probably do not define. If one of them does define a getText or getNumber with the same signature, that still has to be checked, because it would now override the base version. Moving subclasses onto the helpers is a follow-up and is not part of this work.

Tests should pin down the following:
- Left alignment with space fill for text, and right alignment with zero fill for numbers.
- Exact-width values are accepted, and values one byte or one digit too wide are refused with the field unchanged afterwards.
- A negative number is refused.
- A field of only spaces reads as 0, and an embedded non-digit is refused.
- Zero bytes are stripped by getText and refused by getNumber.
- A field wide enough to overflow a long is refused rather than wrapped.
- A round trip through readRecords shows that the padding of a short last record behaves as the updated comment says.

@@ -4,6 +4,9 @@
  * passes each line to setBytes, which copies consecutive slices into those arrays. writeBytes and
  * getBytes emit the same arrays back in order. The arrays are both storage and layout, so
  * getFields must return the same arrays on every call.
+ * Subclasses read and write single fields through the text and number helpers, which pad text
+ * with trailing spaces and numbers with leading zeros to the field's fixed width and refuse
+ * values that do not fit, leaving the field unchanged.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.creno.marshal;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +27,9 @@
  */
 public abstract class AbstractRecord 
 {
+	private static final byte SPACE = (byte) ' ';
+	private static final byte ZERO = (byte) '0';
+
 	public static <O extends AbstractRecord> Collection<O> readRecords(InputStream is, Class<O> recordClass) throws IOException
 	{
 		List<O> res = new ArrayList<O>();
@@ -39,6 +46,7 @@
 			{
 				// A short last read, e.g. 40 of 53 bytes, is padded with zero bytes so that
 				// setBytes gets the full length and no bytes from the previous line remain.
+				// getText treats those zero bytes as padding; getNumber refuses them.
 				Arrays.fill(line, n, line.length, (byte) 0);
 				record = recordClass.newInstance();
 				record.setBytes(line);
@@ -73,6 +81,36 @@
 	protected byte[] getField(int i) {
 		return getFields()[i];
 	}
+
+	/**
+	 * Returns the text of field i decoded with the given charset, without the trailing spaces
+	 * and zero bytes that pad it to its fixed width. The padding is recognised byte by byte,
+	 * so the charset must encode space as the single byte 0x20, as ASCII based charsets do.
+	 */
+	protected String getText(int i, Charset charset) {
+		byte[] field = getField(i);
+		int end = field.length;
+		while (end > 0 && (field[end - 1] == SPACE || field[end - 1] == 0)) {
+			end--;
+		}
+		return new String(field, 0, end, charset);
+	}
+
+	/**
+	 * Writes value into field i, left aligned and padded with spaces to the field's width.
+	 * A value whose encoded form is longer than the field is refused rather than cut, and the
+	 * field is then left unchanged.
+	 */
+	protected void setText(int i, String value, Charset charset) {
+		byte[] field = getField(i);
+		byte[] encoded = value.getBytes(charset);
+		if (encoded.length > field.length) {
+			throw new IllegalArgumentException(describeField(i, field)
+				+ " cannot hold " + encoded.length + " bytes of text");
+		}
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		Arrays.fill(field, encoded.length, field.length, SPACE);
+	}
 	
 	protected AbstractRecord()
 	{
@@ -103,6 +141,59 @@
 	}
 
 	/**
+	 * Returns the unsigned whole number held in field i. Leading spaces are read as padding and a
+	 * field holding nothing but spaces gives 0; any other byte that is not a digit is refused.
+	 */
+	protected long getNumber(int i) {
+		byte[] field = getField(i);
+		int pos = 0;
+		while (pos < field.length && field[pos] == SPACE) {
+			pos++;
+		}
+		long value = 0;
+		for (; pos < field.length; pos++) {
+			int digit = field[pos] - ZERO;
+			if (digit < 0 || digit > 9) {
+				throw new NumberFormatException(describeField(i, field)
+					+ " holds a non-digit byte at position " + pos);
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw new NumberFormatException(describeField(i, field)
+					+ " holds a number too large for a long");
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value into field i, right aligned and padded with leading zeros to the field's width.
+	 * Negative values and values with more digits than the field are refused, and the field is
+	 * then left unchanged.
+	 */
+	protected void setNumber(int i, long value) {
+		byte[] field = getField(i);
+		if (value < 0) {
+			throw new IllegalArgumentException(describeField(i, field)
+				+ " cannot hold the negative number " + value);
+		}
+		String digits = Long.toString(value);
+		if (digits.length() > field.length) {
+			throw new IllegalArgumentException(describeField(i, field)
+				+ " cannot hold the " + digits.length() + " digits of " + value);
+		}
+		int start = field.length - digits.length();
+		Arrays.fill(field, 0, start, ZERO);
+		for (int k = 0; k < digits.length(); k++) {
+			field[start + k] = (byte) digits.charAt(k);
+		}
+	}
+
+	private String describeField(int i, byte[] field) {
+		return "Field " + i + " of " + getClass().getSimpleName() + " (" + field.length + " bytes)";
+	}
+
+	/**
 	 * Giver den lineLength der er krævet for denne record
 	 *
 	 * @return int
